The focus animation log cannot be trusted when a card tilts wrongly or not at all. With tilts switched off, every direction is reported as a disabled left tilt. An unrecognised direction is ignored silently, and the bottom and top tilts, the shrink and the loss of focus leave no trace. Reset writes a bare line, and on failure prints a stack trace that does not say which tilt set broke or which were already rewound. Make each of these steps identifiable in the log, replacing the misleading texts. Animations and the handling of failures must stay as they are.

The clearest fault is the message in obtainFocus when ValteRelConfig.valteRelEnabled is false. It writes "leftIn: disable anim" before looking at the direction at all. A call with direction 4, which means top, produces exactly the same line as a call with direction 1. Anyone reading the log concludes that a left tilt was requested and suppressed, when only the second half of that is reliable.

The second gap sits at the other end of the same method. After case 4 the switch simply closes, so a direction of 0 or 5 falls through without playing anything and without saying so. From the outside this looks just like a tilt that was requested and failed to show. Those two situations lead to very different places, one to the caller's arithmetic and one to the animation, and the log ought to separate them.

For the disabled case I want the line to start with obtainFocus, which is the method that makes the decision, and to carry the direction it was given. With direction 4 and the flag off, the present text is "leftIn: disable anim" and the new text is "obtainFocus: disabled, direction 4". The early return stays directly after it, so still no set is built. Anybody filtering on the old wording has to adjust, which is acceptable because that wording is wrong for three directions out of four.

For an unknown direction I use a default branch that logs a warning. With direction 5 and the flag on, nothing is written today; afterwards the log holds "obtainFocus: unknown direction 5" and still nothing plays. I choose a warning over the informational level because no valid call should arrive there. Throwing an IllegalArgumentException would be louder, but it would turn a missing visual effect into a crash, and the method's comment promises that other values just play nothing. That comment says such values match no case, so I reword it to mention the warning.

The bottom and top tilts go straight from the method signature to the check for a null set, with no log line on the way. I give each one a line with its own name and the width of the view, placed ahead of that check so that it appears on first use and on every reuse. Width does not choose anything here, since the comment on bottomIn says one set serves views of any width, but it still helps tell cards apart and reveals a view that has not been laid out, because that one reports 0. The left and right tilts probably announce themselves in a similar shape already, so the four directions should read alike.

The shrink has a quirk its own comment admits: it always starts at 1.1, so a view that never grew is set to 1.1 first. On screen that is a sudden jump. Logging the scale on entry makes it diagnosable. A view at rest gives "reduce: 1.0 1.0", which points to a shrink without a matching growth, while a view that finished growing gives "reduce: 1.1 1.1". I read the values before the animators are created, so they describe the state the caller left behind. Starting from the current scale instead would remove the jump, but that changes the animation and is a separate decision.

Losing focus calls view.clearAnimation() and nothing else. The interesting fact is what was cleared, and that is gone once the call returns, so the log line has to come first. View.getAnimation() gives the attached animation or null, which is enough to tell a tilt that was cut short from a view that had nothing attached to it.

An Animation has no readable name, though, and its default text is a class name and a hash. Because the tilt sets are shared static objects, comparing references against the fields identifies them exactly. I put that in one private helper, nameOf, which returns the field's name. The null check has to come first: a set that was never built is a null field, so without that check a view with no animation would match the first unbuilt field and be reported as running it. An animation that belongs to someone else is reported as "other" with its class name, so the helper does not pretend to know it.

Reset is the least helpful place when something goes wrong. It writes "reset: " with nothing after it, then walks eight sets inside one try. If the third set throws, the remaining five are skipped and e.printStackTrace() prints the trace without this class's TAG. The trace shows where inside the animation code the failure happens, and perhaps a line number, but it does not state which set is affected or that others were left alone. It also does not say which of the eight existed at that moment.

I considered keeping the eight separate null checks and setting a name variable in each. That works, but it repeats every name a second time next to nameOf and lengthens an already repetitive block. An array of the sets in the same order, walked by a loop, needs the names only in the helper. The loop remembers the set it is working on, and after each successful reset it raises a counter and appends the name. A pair of parallel arrays, one of sets and one of names, would be shorter still, but a slip in their order would make the log lie, which is the very thing I am trying to stop.

The semantics of failure have to stay put. It is tempting to move the try inside the loop so that one bad set does not spare the rest, but that alters what reset does, and this work is only about seeing what it does. So the single try remains around the whole loop, the exception is still swallowed, and the sets after the failing one are still skipped. The order stays left before right from xbig down to small, then bottom and top.

Two examples show the difference. Suppose only leftXbigSet and topSet have been built and both reset cleanly: the present output is "reset: ", and the new output is "reset: rewound 2 leftXbigSet topSet". Suppose instead that leftXbigSet and rightXbigSet are rewound and leftBigSet throws: the new error line is "reset: failed at leftBigSet after 2 leftXbigSet rightXbigSet", with the trace attached through Log.e. Before any tilt has played, the line is "reset: rewound 0", which is a real answer where the bare prefix is not. The summary now comes after the work, so a failed reset writes only the error line.

The animation manager calls obtainFocus with a direction and a view and calls reset with no arguments, both as plain statements. Neither signature changes, nothing new is thrown, and the public static sets keep their names and types. The comment on reset says the exception is printed, and that has to change, since it is now logged together with the failing set and the ones already rewound. The extra cost is a short array and some string building per call, which is small beside starting or resetting an animation.

A test should pin the messages that carry the meaning: direction 4 while disabled must mention 4 and not leftIn, and direction 5 while enabled must warn and leave the view without an animation. For reset, I would assign a set whose reset throws to leftBigSet and check that the error names it, that the two xbig sets are listed only when they exist, and that a later set such as topSet is not touched. For losing focus, a view with no animation while every set is still null must report "none", which guards the order of checks in nameOf.

@@ -45,6 +45,7 @@
      * never reached that scale is set to 1.1 first.
      */
     public static void reduce(View view) {
+        Log.i(TAG, "reduce: " + view.getScaleX() + " " + view.getScaleY());
         ObjectAnimator animatorX = ObjectAnimator.ofPropertyValuesHolder(
                 view, PropertyValuesHolder.ofFloat(View.SCALE_X,1.1f,1.0f));
         ObjectAnimator animatorY = ObjectAnimator.ofPropertyValuesHolder(
@@ -178,6 +179,7 @@
      * There are no size classes here, so one set serves views of any width.
      */
     private static void bottomIn(View view) {
+        Log.i(TAG, "bottomIn: " + view.getWidth());
         if (bottomSet == null){
             bottomSet = new AnimationSet(true);
             Animation anim = Pivot.BOTTOM.newXAnimation();
@@ -194,6 +196,7 @@
      * Same timing as bottomIn with the pivots swapped: TOP first, then BOTTOM 65 ms later.
      */
     private static void topIn(View view) {
+        Log.i(TAG, "topIn: " + view.getWidth());
         if (topSet == null){
             topSet = new AnimationSet(true);
             Animation anim = Pivot.TOP.newXAnimation();
@@ -207,12 +210,13 @@
     }
 
     /**
-     * Direction 1 is left, 2 bottom, 3 right and 4 top; any other value matches no case and plays
-     * nothing. When ValteRelConfig.valteRelEnabled is false it returns before any set is built.
+     * Direction 1 is left, 2 bottom, 3 right and 4 top; any other value is logged as a warning and
+     * plays nothing. When ValteRelConfig.valteRelEnabled is false it logs the direction and returns
+     * before any set is built.
      */
     public static void obtainFocus(int direction, View view){
         if(!ValteRelConfig.valteRelEnabled) {
-            Log.i(TAG, "leftIn: disable anim");
+            Log.i(TAG, "obtainFocus: disabled, direction " + direction);
             return;
         }
         switch (direction) {
@@ -228,6 +232,9 @@
             case 4:
                 topIn(view);
                 break;
+            default:
+                Log.w(TAG, "obtainFocus: unknown direction " + direction);
+                break;
         }
     }
 
@@ -236,42 +243,68 @@
      * enlarge and reduce keep running.
      */
     public static void lostFocus(View view){
+        Log.i(TAG, "lostFocus: " + nameOf(view.getAnimation()));
         view.clearAnimation();
     }
 
     /**
+     * Gives the field name of a cached tilt set for log lines. Null is checked first, because a
+     * set that was never built is null too and would otherwise match.
+     */
+    private static String nameOf(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        if (animation == leftXbigSet) {
+            return "leftXbigSet";
+        }
+        if (animation == rightXbigSet) {
+            return "rightXbigSet";
+        }
+        if (animation == leftBigSet) {
+            return "leftBigSet";
+        }
+        if (animation == rightBigSet) {
+            return "rightBigSet";
+        }
+        if (animation == leftSmallSet) {
+            return "leftSmallSet";
+        }
+        if (animation == rightSmallSet) {
+            return "rightSmallSet";
+        }
+        if (animation == bottomSet) {
+            return "bottomSet";
+        }
+        if (animation == topSet) {
+            return "topSet";
+        }
+        return "other " + animation.getClass().getName();
+    }
+
+    /**
      * Sets that were never built stay null and are skipped. The single try means an exception from
-     * one set skips the sets after it, and that exception is printed rather than thrown.
+     * one set skips the sets after it; that exception is logged with the failing set and the sets
+     * already rewound, and is not thrown.
      */
     public static void reset() {
-        Log.i(TAG, "reset: ");
+        AnimationSet[] sets = {leftXbigSet, rightXbigSet, leftBigSet, rightBigSet,
+                leftSmallSet, rightSmallSet, bottomSet, topSet};
+        AnimationSet current = null;
+        int count = 0;
+        StringBuilder rewound = new StringBuilder();
         try {
-            if (leftXbigSet != null) {
-                leftXbigSet.reset();
-            }
-            if (rightXbigSet != null) {
-                rightXbigSet.reset();
-            }
-            if (leftBigSet != null) {
-                leftBigSet.reset();
-            }
-            if (rightBigSet != null) {
-                rightBigSet.reset();
-            }
-            if (leftSmallSet != null) {
-                leftSmallSet.reset();
-            }
-            if (rightSmallSet != null) {
-                rightSmallSet.reset();
-            }
-            if (bottomSet != null) {
-                bottomSet.reset();
-            }
-            if (topSet != null) {
-                topSet.reset();
-            }
+            for (AnimationSet set : sets) {
+                if (set != null) {
+                    current = set;
+                    set.reset();
+                    count++;
+                    rewound.append(' ').append(nameOf(set));
+                }
+            }
+            Log.i(TAG, "reset: rewound " + count + rewound);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reset: failed at " + nameOf(current) + " after " + count + rewound, e);
         }
 
     }
